The route replay on the task history map cannot be stopped once it starts. Tapping the replay control again while the animation runs does not stop it. Instead the map is wiped and the replay starts over from the first point. A user who only wants to see the whole route again has to wait for the animation to finish. A tap during a running replay should stop it and put the map back to the full route with all punch-card markers. A tap when no replay is running should start one as it does today.

Today `click` first checks that `mLatLngs` holds at least two points. It then clears the map, re-adds every stored marker from `mMarkerOptions`, disposes any earlier `mReplayDisposable`, and starts a new `Observable.interval` of 50 ms. That interval is limited by `take` to the number of route points. Each tick adds a point to a two-point sliding window, and each tick from the second on draws one polyline segment of width 6. The disposal is there so two timers never draw on the same map. It also means a tap in the middle of a replay always throws the running animation away and starts a fresh one. The user has no way to simply end the animation.

The stopped state should look the way `onDrawPath` left the map: the markers plus the complete route as one polyline, width 8 and colour 0xFF0095FF. I can rebuild that from fields the class already keeps. `mMarkerOptions` exists so the map can be cleared and the markers restored, and `mLatLngs` holds the complete route. A small private method will dispose and null the replay, clear the map, re-add the markers and add the full polyline with the same width and colour `onDrawPath` uses. That keeps the restored view identical to the one first shown.

I need a way to tell a running replay from one that has finished. The subscription is created by `subscribe` with a consumer, which returns a lambda-based observer. When `take` completes the stream, that observer marks itself disposed, so `isDisposed()` is true after the last point is drawn. The check in `click` is therefore `mReplayDisposable != null && !mReplayDisposable.isDisposed()`. If it passes, `click` stops the replay and returns. Otherwise it falls through to the existing replay code. After a replay ends on its own, a tap still starts a new one. The dispose block further down in `click` stays. It now only sees null or already-disposed subscriptions, so it is harmless.

One alternative is a separate stop control. The layout probably wires `click` to a single view, so a toggle on the same tap fits better and needs no layout change. Another option is to pause and resume the animation. That would need the index kept across subscriptions, and the task only asks for stop-and-show-all.

Some edge cases. The early-stop branch sits inside the existing size check. It can only run when `mLatLngs` has at least two points, which is always true once a replay exists. A tap between subscribing and the first tick at 50 ms also counts as running: the subscription is not disposed yet, so the tap restores the full route before any segment appears. The stop method iterates `mMarkerOptions` without a null check. That is the same assumption the replay branch of `click` already makes, so I leave it alone. `onDestroy` still disposes whatever is left, so nothing changes on teardown.

Example with a four-point route, tapped once and then again at about 120 ms. Two points have arrived (at 50 and 100 ms), so one segment is on the map. Today the second tap clears the map, redraws the markers and starts a new replay that draws its first segment at about 220 ms. With the change, the second tap disposes the timer, clears the map, re-adds the markers and draws the whole four-point route at width 8 at once. No further segments appear.

Second example: the same route, tapped again at about 300 ms, after all four points were emitted at 50, 100, 150 and 200 ms. The subscription has completed and reports disposed, so under both the present and the new lines the tap clears the map and starts a fresh replay.

The class header comment and the comment on `mReplayDisposable` describe what a tap does, so both need a sentence about stopping. The `click` Javadoc needs one as well. A test should pin three things. A tap during a replay leaves no active subscription. The map then holds the markers plus one full-route polyline. A tap after completion, or with no replay yet, still starts a new replay.

@@ -4,7 +4,8 @@
  * presenter for the route by task id. The view callbacks then store and draw data.
  * addPunchCardMark keeps each marker, onDrawPath keeps the route points, and onGetPointList fills
  * the punch-card list and frames the map. click replays the stored route, so it does nothing until
- * onDrawPath has received at least two points.
+ * onDrawPath has received at least two points; a tap while a replay runs stops it and shows the
+ * whole route again.
  */
 package com.ralnodor.xg.view.activitys;
 
@@ -90,7 +91,8 @@
     private List<LatLng> mLatLngs;   // 存储巡检路线数据点
     /**
      * The running route replay; it is disposed before a new replay starts and in onDestroy, so no
-     * timer keeps drawing on a cleared or destroyed map.
+     * timer keeps drawing on a cleared or destroyed map. While it is not yet disposed, click treats
+     * a tap as a request to stop it rather than to start over.
      */
     private Disposable mReplayDisposable;
 
@@ -279,10 +281,16 @@
 
     /**
      * Replays the route as an animation: it clears the map, puts back the markers, then draws the
-     * path one short segment every 50 ms.
+     * path one short segment every 50 ms. A tap while a replay is still running stops it and
+     * restores the full route instead of starting again.
      */
     public void click(View view){
         if (mLatLngs != null && mLatLngs.size() >=2) {
+            // A finished replay reports itself disposed, so only a running one is stopped here.
+            if (mReplayDisposable != null && !mReplayDisposable.isDisposed()) {
+                stopReplay();
+                return;
+            }
             // clear removes every overlay, including the full route drawn by onDrawPath, which is
             // why the markers are re-added and the line is redrawn piece by piece.
             mViewBinding.bmapView.getMap().clear();
@@ -317,6 +325,24 @@
         }
     }
 
+    /**
+     * Stops the running replay and puts the map back to how onDrawPath left it: the markers and
+     * the whole route as a single line with the same width and colour.
+     */
+    private void stopReplay() {
+        if (mReplayDisposable != null) {
+            mReplayDisposable.dispose();
+            mReplayDisposable = null;
+        }
+        mViewBinding.bmapView.getMap().clear();
+        for (MarkerOptions mMarkerOption : mMarkerOptions) {
+            mViewBinding.bmapView.getMap().addOverlay(mMarkerOption);
+        }
+        OverlayOptions mOverlayOptions = new PolylineOptions().width(8)
+                .color(0xFF0095FF).points(this.mLatLngs);
+        mViewBinding.bmapView.getMap().addOverlay(mOverlayOptions);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
